The order error lookups keep three nearly identical switch tables: content text, dialog title and server message. Almost every string is copied three times. The tables have already drifted apart. Code 2128, "preparation time is too short", has a title, but its content and server lookups fall through to the generic unknown-error text, so a dialog for it explains nothing.

I want each message text kept in one place, with the real differences still stated: the sold-out wording and the per-lookup fallback. Code 2128 should get its proper text from all three lookups. Every other result should stay as it is today.

The class maps the numeric order error codes 2101 to 2128 to Chinese text through three public static methods: getErrorContentMsg, getErrorTitleMsg and getServerErrorMsg. Each is a full switch over these constants. Reading them side by side, the strings for every code from 2101 to 2126 are identical across all three, with one exception. The sold-out code ORDER_ERROR_NOT_ENOUGH_ENTREE gets a long instruction in the content lookup, a short notice in the title lookup and "餐點庫存不足" in the server lookup. The fallbacks also differ: "未知錯誤" for content and server, and "錯誤" for the title.

The one remaining difference is not intended, it is drift. getErrorTitleMsg has a case for ORDER_ERROR_AVAIL_TIME returning "訂單準備時間不足", but the other two switches never got that case. The constant's own comment already records this: for 2128 the content and server lookups return their unknown-error fallback. So a call to getErrorContentMsg(2128) today yields "未知錯誤" while getErrorTitleMsg(2128) yields "訂單準備時間不足".

That matters because the cart screen checks for ORDER_ERROR_AVAIL_TIME explicitly on both its check and submit responses. It probably shows a dialog built from these lookups. A dialog whose body says "unknown error" for an error the app recognises by name is misleading.

The cause is structural. Three copies of the same table have to be edited together, and one edit was made to only one copy. Adding the missing case to the two lagging switches would fix 2128 today, but it leaves the trap in place for the next code. I would rather keep the shared text once and let each lookup express only how it really differs.

I keep a single switch as the shared table, because switching on the int constants is how this file already works and it reads well with the constant names as case labels. I could use a static map from code to a small holder of three strings. That adds a type and a static initialiser for no gain, since the codes are compile-time constants. Three parallel arrays indexed by code minus 2101 would be fragile, given the gap at 2127. The shared switch becomes a private method that returns null for unlisted codes, so each public lookup can choose its own fallback without comparing against another lookup's fallback string.

The shared table uses the content wording, since getErrorContentMsg is the lookup with no special cases left. It keeps the long sold-out instruction and its comment. It gains a case for ORDER_ERROR_AVAIL_TIME with "訂單準備時間不足", the text the title lookup already uses. getErrorContentMsg then returns the shared text, or "未知錯誤" when the code is unknown.

getErrorTitleMsg handles the sold-out code first and returns "部分商品售完囉！" as before. Every other code takes the shared text, and "錯誤" replaces a null. Because the title strings for 2101 to 2126 other than 2120 matched the content strings exactly, titles for those codes are unchanged. So is the title for 2128, since the shared text for it is the very string the title switch returned.

getServerErrorMsg works the same way. The sold-out code returns "餐點庫存不足", everything else takes the shared text, and unknown codes return "未知錯誤". The server lookup previously followed the content lookup case for case, so only 2128 changes there.

Here are two concrete inputs. For 2128, getErrorContentMsg returns "未知錯誤" today and "訂單準備時間不足" afterwards. getServerErrorMsg likewise moves from "未知錯誤" to "訂單準備時間不足", and getErrorTitleMsg stays at "訂單準備時間不足". For 2120, the three lookups give the long sold-out instruction, "部分商品售完囉！" and "餐點庫存不足" both now and afterwards. For an unlisted code such as 9999, the content and server lookups still return "未知錯誤" and the title still returns "錯誤".

Edge cases follow from the null return. Zero, negative values and the unused 2127 all miss every case and reach the per-lookup fallback, as they do today. Codes 2106 and 2112 still share "相同記錄已存在", because both keep their own case in the shared table with that text. The comment on ORDER_ERROR_ALREADY_EXIST about the text not telling them apart therefore stays true. No public signature or constant changes, so every comparison against the constants in the cart screen compiles and behaves as before.

Some comments describe facts that the restructuring makes false, and they need mending. The file header says the switches differ for 2128. The comment on ORDER_ERROR_AVAIL_TIME says two lookups lack a case for it. The content default comment names 2128 as an unlisted example. The title comment calls itself the only lookup with a 2128 case. The server comment says it follows the content switch case for case. The remark that most headings repeat the content text stays accurate, and I phrase it so it names the one exception.

The only change a caller would notice is the 2128 text from getErrorContentMsg and getServerErrorMsg. That is the fix the task asks for. Any strings the server sends are unaffected, because these methods only produce local display text from a code.

A test should loop over every constant from 2101 to 2128 and assert three things. The title equals the content for every code except ORDER_ERROR_NOT_ENOUGH_ENTREE. The server message equals the content for every code except that one. All three return "訂單準備時間不足" for 2128. It should also pin the three sold-out strings exactly. Finally, for 0, -1, 2127 and 9999, it should assert "未知錯誤" from the content and server lookups and "錯誤" from the title lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines the numeric error codes, in the 2101 to 2128 range, that order operations report. Three
  * static lookups turn a code into Chinese text: a dialog body, a dialog title and a server
- * message. The three switches mostly return identical strings and differ only for the sold-out
- * code, for 2128 and in their fallback text. Nothing is instantiated or stored, so the lookups can
- * be called without setup.
+ * message. All three read one shared table of texts and differ only for the sold-out code and in
+ * their fallback text. Nothing is instantiated or stored, so the lookups can be called without
+ * setup.
  */
 package com.norvinix.iorder.model.cart.order.type;
 
@@ -55,16 +55,24 @@
     public static final int ORDER_ERROR_DELIVERY_MAX_DISTANCE = 2125;//超過最遠可外送距離，無法訂餐
     public static final int ORDER_ERROR_CALCULATE_DISTANCE = 2126;//無法計算地址距離，請重新輸入
     /**
-     * 2128 has no case in getErrorContentMsg or getServerErrorMsg, so those two return their
-     * unknown-error fallback for it; only getErrorTitleMsg names it.
+     * 2128 reports that the order preparation time is too short; all three lookups return the same
+     * text for it.
      */
     public static final int ORDER_ERROR_AVAIL_TIME = 2128;//訂單準備時間不足
 
 
     //錯誤提示內容
     public static String getErrorContentMsg(int errorCode) {
-        // Each case returns directly, so there is no fall-through. Any code not listed, including
-        // 0 or a negative value, returns the generic unknown-error text.
+        // Any code not listed, including 0 or a negative value, returns the generic unknown-error
+        // text.
+        String message = getBaseMsg(errorCode);
+        return message != null ? message : "未知錯誤";
+    }
+
+    //各錯誤代碼共用的訊息文字
+    private static String getBaseMsg(int errorCode) {
+        // Each case returns directly, so there is no fall-through. Any code not listed returns
+        // null so that each public lookup can apply its own fallback.
         switch (errorCode) {
             case ORDER_ERROR_DATABASE:
                 return "訂單資料庫錯誤";
@@ -120,144 +128,41 @@
                 return "超過最遠可外送距離，無法訂餐";
             case ORDER_ERROR_CALCULATE_DISTANCE:
                 return "無法計算地址距離，請重新輸入";
+            case ORDER_ERROR_AVAIL_TIME:
+                return "訂單準備時間不足";
             default:
-                // Fallback for unlisted codes, e.g. 9999 or 2128, yields the unknown-error text.
-                return "未知錯誤";
+                // Unlisted codes, e.g. 9999 or 2127, have no shared text.
+                return null;
         }
     }
 
     //錯誤提示標題
     public static String getErrorTitleMsg(int errorCode) {
-        // Gives a dialog heading for the code. Most headings repeat the content text in full, so a
-        // caller showing both will show the same sentence twice for those codes.
-        switch (errorCode) {
-            case ORDER_ERROR_DATABASE:
-                return "訂單資料庫錯誤";
-            case ORDER_ERROR_DATA_FORMAT:
-                return "訂單格式錯誤";
-            case ORDER_ERROR_NOT_FOUND:
-                return "無法取得訂單資訊，請確定訂單編號是否正確";
-            case ORDER_ERROR_STORE_NOT_FOUND:
-                return "查無店家";
-            case ORDER_ERROR_MENU_NOT_FOUND:
-                return "查無菜單";
-            case ORDER_ERROR_ALREADY_EXIST:
-                return "相同記錄已存在";
-            case ORDER_ERROR_NEWER_VERSION_EXIST:
-                return "有更新的菜單存在";
-            case ORDER_ERROR_UNDEFINED_ACTION:
-                return "不允許的操作方式";
-            case ORDER_ERROR_UPLOAD_FAILED:
-                return "上傳SDB失敗";
-            case ORDER_ERROR_PAYMENT_AMOUNT:
-                return "付款金額錯誤";
-            case ORDER_ERROR_BUILD_TRANSACTION:
-                return "建立交易紀錄失敗";
-            case ORDER_ERROR_DUPLICATE_ORDER:
-                return "相同記錄已存在";
-            case ORDER_ERROR_INVALID_TARGET_TIME:
-                return "不允許的用餐時間";
-            case ORDER_ERROR_REFUND_INSUFFICIENT_PAYMENT:
-                return "退款金額超過已付款金額";
-            case ORDER_ERROR_CANNOT_CANCEL:
-                return "無法取消訂單";
-            case ORDER_ERROR_NOT_CURRENT_MENU:
-                return "非現行菜單";
-            case ORDER_ERROR_RESTRICT_TIME:
-                return "目前時間無法送出訂單";
-            case ORDER_ERROR_CASH_AMOUNT:
-                return "所有訂單累計未付款金額超過限制額度";
-            case ORDER_ERROR_EMPTY_CART:
-                return "購物車內無任何餐點";
-            case ORDER_ERROR_NOT_ENOUGH_ENTREE:
-                // The title shortens the sold-out text to a brief notice and leaves the detail to
-                // getErrorContentMsg.
-                return "部分商品售完囉！";
-            case ORDER_ERROR_TEMPORARY_HOLIDAY:
-                return "用餐時間為公休日無法送出訂單";
-            case ORDER_ERROR_CANNOT_ORDER:
-                return "店家未開放訂餐服務";
-            case ORDER_ERROR_INVALID_ORDER_TYPE:
-                return "未開放此訂餐方式";
-            case ORDER_ERROR_SHIP_MIN_AMOUNT:
-                return "品項金額未達最低外送金額，無法訂餐";
-            case ORDER_ERROR_DELIVERY_MAX_DISTANCE:
-                return "超過最遠可外送距離，無法訂餐";
-            case ORDER_ERROR_CALCULATE_DISTANCE:
-                return "無法計算地址距離，請重新輸入";
-            case ORDER_ERROR_AVAIL_TIME:
-                // Only this lookup has a case for 2128.
-                return "訂單準備時間不足";
-            default:
-                // Unlisted codes fall back to a bare error word rather than the unknown-error
-                // phrase used by the other two lookups.
-                return "錯誤";
+        // Gives a dialog heading for the code. Apart from the sold-out code every heading repeats
+        // the content text in full, so a caller showing both will show the same sentence twice.
+        if (errorCode == ORDER_ERROR_NOT_ENOUGH_ENTREE) {
+            // The title shortens the sold-out text to a brief notice and leaves the detail to
+            // getErrorContentMsg.
+            return "部分商品售完囉！";
         }
+        String message = getBaseMsg(errorCode);
+        // Unlisted codes fall back to a bare error word rather than the unknown-error
+        // phrase used by the other two lookups.
+        return message != null ? message : "錯誤";
     }
 
 
     //SDB 回傳錯誤訊息
     public static String getServerErrorMsg(int errorCode) {
-        // Follows getErrorContentMsg case for case, with the same fallback, except for the
+        // Returns the same text as getErrorContentMsg, with the same fallback, except for the
         // sold-out wording.
-        switch (errorCode) {
-            case ORDER_ERROR_DATABASE:
-                return "訂單資料庫錯誤";
-            case ORDER_ERROR_DATA_FORMAT:
-                return "訂單格式錯誤";
-            case ORDER_ERROR_NOT_FOUND:
-                return "無法取得訂單資訊，請確定訂單編號是否正確";
-            case ORDER_ERROR_STORE_NOT_FOUND:
-                return "查無店家";
-            case ORDER_ERROR_MENU_NOT_FOUND:
-                return "查無菜單";
-            case ORDER_ERROR_ALREADY_EXIST:
-                return "相同記錄已存在";
-            case ORDER_ERROR_NEWER_VERSION_EXIST:
-                return "有更新的菜單存在";
-            case ORDER_ERROR_UNDEFINED_ACTION:
-                return "不允許的操作方式";
-            case ORDER_ERROR_UPLOAD_FAILED:
-                return "上傳SDB失敗";
-            case ORDER_ERROR_PAYMENT_AMOUNT:
-                return "付款金額錯誤";
-            case ORDER_ERROR_BUILD_TRANSACTION:
-                return "建立交易紀錄失敗";
-            case ORDER_ERROR_DUPLICATE_ORDER:
-                return "相同記錄已存在";
-            case ORDER_ERROR_INVALID_TARGET_TIME:
-                return "不允許的用餐時間";
-            case ORDER_ERROR_REFUND_INSUFFICIENT_PAYMENT:
-                return "退款金額超過已付款金額";
-            case ORDER_ERROR_CANNOT_CANCEL:
-                return "無法取消訂單";
-            case ORDER_ERROR_NOT_CURRENT_MENU:
-                return "非現行菜單";
-            case ORDER_ERROR_RESTRICT_TIME:
-                return "目前時間無法送出訂單";
-            case ORDER_ERROR_CASH_AMOUNT:
-                return "所有訂單累計未付款金額超過限制額度";
-            case ORDER_ERROR_EMPTY_CART:
-                return "購物車內無任何餐點";
-            case ORDER_ERROR_NOT_ENOUGH_ENTREE:
-                // The server wording reports a stock shortage instead of the user instructions in
-                // getErrorContentMsg.
-                return "餐點庫存不足";
-            case ORDER_ERROR_TEMPORARY_HOLIDAY:
-                return "用餐時間為公休日無法送出訂單";
-            case ORDER_ERROR_CANNOT_ORDER:
-                return "店家未開放訂餐服務";
-            case ORDER_ERROR_INVALID_ORDER_TYPE:
-                return "未開放此訂餐方式";
-            case ORDER_ERROR_SHIP_MIN_AMOUNT:
-                return "品項金額未達最低外送金額，無法訂餐";
-            case ORDER_ERROR_DELIVERY_MAX_DISTANCE:
-                return "超過最遠可外送距離，無法訂餐";
-            case ORDER_ERROR_CALCULATE_DISTANCE:
-                return "無法計算地址距離，請重新輸入";
-            default:
-                // Unlisted codes, 2128 among them, return the unknown-error text.
-                return "未知錯誤";
+        if (errorCode == ORDER_ERROR_NOT_ENOUGH_ENTREE) {
+            // The server wording reports a stock shortage instead of the user instructions in
+            // getErrorContentMsg.
+            return "餐點庫存不足";
         }
+        String message = getBaseMsg(errorCode);
+        // Unlisted codes return the unknown-error text.
+        return message != null ? message : "未知錯誤";
     }
 }
